In the dialog for choosing a delivery person, a tap only keeps working if the adapter happens to fill the same list object the dialog handed it at construction. The reply from the service-user request goes to the adapter, but the tap handler reads the chosen person from the dialog's own list by position. If the adapter keeps the reply list instead, that list stays empty, and a tap closes the dialog and then crashes or reports nothing. A tapped row must always report the person drawn on that row. A position that matches no row must just close the dialog.

The dialog keeps two views of the same data. `personList` is created empty and passed to `PersonAdapter` at construction. When the request to loadServiceUsers completes, `onComplete` passes the reply `bean` to `personAdapter.update(bean)`. The click handler, though, reads the chosen person with `personList.get(position)`. So the handler reads from the list the dialog created. The rows are drawn from whatever list the adapter holds after `update`.

Whether those are the same list depends on how `BaseRecyAdapter.update` is written, and that still has to be checked. If it copies the new entries into the list it was built with, through clear and addAll, both views agree. If it assigns the incoming list as its new data, which is a common way to write such a helper, the adapter draws the reply while `personList` stays empty. Nothing in this class guarantees either behaviour, and the comment on `personList` assumes the first one without saying so.

Here is a concrete case. The reply holds two persons, the first with id 3 and the second with id 7. Suppose `update` swaps the reference. Both rows are drawn, but `personList.size()` is 0. Tapping row 0 calls `dismiss()` and then `personList.get(0)`, which throws IndexOutOfBoundsException on the main thread. The listener in the order-handling fragment never learns who was chosen. If `update` copies instead, the same tap hands over the person with id 3, and all is well. The dialog should not depend on which of the two is true.

I want `personList` to always hold the same entries the adapter draws. The simplest way is to set the field from the reply right where the adapter is given the reply. I put both steps in one small private method, `showPersons`, and call it from `onComplete` in place of the bare `update` call. After `personAdapter.update(persons)` the field is set to `persons`. If `update` assigns the reference, the field now points at the same object. If `update` copies into the original list, the field points at a list with identical contents. Either way, position n in `personList` is the person on row n. If `update` makes a private copy, the contents still match, which is all the tap handler needs.

The code suggests two other routes. One is to read the person back from the adapter at tap time. But that needs an accessor on `BaseRecyAdapter` whose name and behaviour I would be guessing. The other is to clear and refill `personList` myself and then hand `personList` to `update`. That could go badly if `update` clears its own data before copying: it would be clearing the very list it is about to copy from, and the rows would come out empty. Setting the field after `update` avoids both risks and calls nothing new on the adapter.

The second half of the fix is in the tap handler. Positions reported by a RecyclerView listener can be stale or -1 while a layout is pending, depending on how `BaseRecyAdapter` computes them, which I expect but have not confirmed. A small `getPerson(position)` returns null when the position is below 0 or not below `personList.size()`. The handler still calls `dismiss()` first, as it does now. It then calls `myDialogListener.onClick` only when a listener is set and a person was found. So a tap the dialog cannot resolve simply closes it, as the handler's own comment already describes for the no-listener case. I update that comment to cover the new case too.

For the normal path nothing changes for callers. The waiting-orders fragment sets a `MyDialogListener<PopPreson.Person>` and gets the same `Person` object, with its `id`, `realname` and `mobile`, that the reply carried. The order of dismissing before notifying stays the same. The empty and null reply still shows the same toast text and closes the dialog, because the `else` branch is not touched. `Person`, `PersonAdapter` and their public fields keep their names.

Comments need mending in three places. The doc on `personList` now says it holds the persons currently shown and is replaced by the reply. The class header comment now says the tap hands over the person drawn on the tapped row, and that an unmatched tap only closes the dialog. The comment inside `onItemClick` mentions the out-of-range case. The example comment in `onComplete` about two persons filling the list stays true as written.

One edge case remains. A reply can arrive after the user has already closed the dialog. Then `showPersons` still updates a detached adapter and resets the field. That is harmless and matches what the present code does, so I leave it alone. A reply of a single person works like the example: `getPerson(0)` returns that person, and `getPerson(1)` returns null.

A test should pin down three things. First, after a reply of two persons with ids 3 and 7, a tap at position 1 delivers the person with id 7 to the listener, whatever `update` does internally. Second, a tap at position -1 or at 2 dismisses without calling the listener. Third, a null or empty reply still shows the toast and dismisses without touching `personList`.

@@ -2,8 +2,9 @@
  * Dialog that lists the staff who can take a given order and reports the chosen one. initViews
  * sets up a vertical list with dividers and loads the candidates for the order id passed in the
  * arguments. It fills the adapter with the reply, or shows a toast and closes the dialog if the
- * reply is null or empty. Tapping a row closes the dialog and hands that Person to the dialog
- * listener inherited from BaseDialogFragment. PersonAdapter and its Holder render each person as a
+ * reply is null or empty. Tapping a row closes the dialog and hands the Person drawn on that row to
+ * the dialog listener inherited from BaseDialogFragment; a tap whose position matches no row only
+ * closes the dialog. PersonAdapter and its Holder render each person as a
  * name followed by a colon, then the phone number.
  */
 package com.beldenex.app.mine.worker;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * List given to the adapter when it is built; the tap handler reads the chosen person from it
-     * by position.
+     * Persons currently shown in the list. It starts as the empty list given to the adapter when
+     * it is built and is replaced by the reply once it arrives, so that a row position always maps
+     * to the person drawn on that row. The tap handler reads the chosen person from it by position.
      */
     List<Person> personList = new ArrayList<>();
 
@@ -69,10 +71,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The dialog is dismissed first, then the tapped person goes to the listener if
-                // one is set; with no listener, a tap only closes the dialog.
+                // one is set; with no listener, or when the position matches no row, a tap only
+                // closes the dialog.
                 dismiss();
-                if (myDialogListener != null) {
-                    myDialogListener.onClick(personList.get(position));
+                Person person = getPerson(position);
+                if (myDialogListener != null && person != null) {
+                    myDialogListener.onClick(person);
                 }
             }
         });
@@ -87,7 +91,7 @@
                         // Example: a reply of two persons fills the list, while an empty list or
                         // null shows the toast and closes the dialog.
                         if (bean != null && bean.size() != 0)
-                            personAdapter.update(bean);
+                            showPersons(bean);
                         else {
                             ToastUtil.show("暂无配送人员");
                             dismiss();
@@ -95,6 +99,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the persons from the reply and keeps personList holding the same entries the adapter
+     * draws, whether the adapter copies them into its own list or keeps the given one.
+     */
+    private void showPersons(List<Person> persons) {
+        personAdapter.update(persons);
+        personList = persons;
+    }
+
+    /**
+     * Returns the person drawn at the given row, or null when the position lies outside the list,
+     * for example a stale or unset position reported while the list is being laid out.
+     */
+    private Person getPerson(int position) {
+        if (position < 0 || position >= personList.size()) {
+            return null;
+        }
+        return personList.get(position);
     }
 
     class PersonAdapter extends BaseRecyAdapter<Person> {
